Two receive-failure tests check server state too early. The status change and the removal of the rejected or cancelled file happen on server threads and may come after the reply the test waits for. The tests can then fail although the server behaves correctly. Both checks should hold once the server has finished.

In the bad-hash test, the only thing the test waits for is the peer receiving the type 10 reply. Right after it, the test reads `lastStatus()` and asserts 2, then lists the music directory and asserts it is empty. The field comments say status changes arrive on server threads. The reply is probably written on one of those threads, possibly before the listener is called or before the partial file is deleted. So nothing orders the reply before those effects. If the reply wins, `changes` may still end with status 0, or be empty so `lastStatus()` gives -1. `assertEquals(2, ...)` then fails. Likewise the directory can still hold the half-written song for a moment. The cancel test has the same gap for its directory check after the type 21 message, though it already waits for status 3 with `waitUntil`.

The file already has the pattern for this. Other tests use `waitUntil(() -> lastStatus() == 6, 10000)` and `waitUntil(() -> lastStatus() == 3, 10000)`. I use the same helper for the three checks that read it once. I keep the original assertions after each wait, so each check stays as strict as it was. If `waitUntil` probably gives up silently on timeout, the assertion still reports the wrong value. I do not add a sleep, because a fixed sleep either slows every run or is still too short on a loaded machine.

For the directory, I add a small private method that returns `list().length` of the music directory, so the lambda and the assertion read the same thing. I leave out any null handling. A missing directory still fails as it does today, so no check is loosened.

Example for the bad-hash case. The reply `{status: 0}` arrives while `changes` ends with status 0. Today `lastStatus()` returns 0 and the test fails. With the wait, the test blocks until the listener records status 2 and then passes. If the server wrongly kept the file, the count stays 1 through the 10000 ms wait and the test still fails.

@@ -106,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Number of entries in the music directory. Rejected files are removed on server threads,
+	 * possibly after the reply that reports the failure, so tests wait for this count.
+	 */
+	private int savedFiles() {
+		return new File(AppSettings.getInstance().getMusicDir()).list().length;
+	}
+
 	@Test
 	public void unknownTypeIsClosedAndServingGoesOn() throws Exception {
 		peer.join("127.0.0.1", server.getPort());
@@ -133,8 +141,12 @@
 		peer.sendFile(302, song, "0123456789abcdef0123456789abcdef");
 		JSONObject reply = peer.await(10, 1, 10000).get(0);
 		assertEquals(0, reply.getInt("status"));
+		// The status change and the removal of the rejected bytes happen on server threads and can
+		// come after the reply, so both are waited for before they are checked.
+		waitUntil(() -> lastStatus() == 2, 10000);
 		assertEquals(2, lastStatus());
-		assertEquals(0, new File(AppSettings.getInstance().getMusicDir()).list().length);
+		waitUntil(() -> savedFiles() == 0, 10000);
+		assertEquals(0, savedFiles());
 	}
 
 	@Test
@@ -250,7 +262,8 @@
 		}
 		assertEquals(0, peer.await(10, 1, 10000).get(0).getInt("status"));
 		assertEquals(1, peer.await(21, 1, 10000).size());
-		assertEquals(0, new File(AppSettings.getInstance().getMusicDir()).list().length);
+		waitUntil(() -> savedFiles() == 0, 10000);
+		assertEquals(0, savedFiles());
 	}
 
 	@Test
